The route lookup used by the tests can silently miss generated classes that sit in a library jar. It only learns about a jar when the class loader answers a request for the package's path, and a jar written without directory entries never answers one. The tests then see fewer route tables than the class path really holds, with no error to explain it. Classes of the package in any jar on the test JVM's class path should be returned, including jars reached through another jar's manifest. Everything found today must still be found, and unusable class path entries must not fail the lookup.

The listing starts from the class loader: it asks for every resource at the package's path and gathers the .class files beneath each answer. For a jar, the present code takes the connection's JarFile, passes over all entries and keeps each name that starts with the path plus a slash and ends in .class. That filter is sound. The weakness is earlier, in how a jar gets to be looked at at all.

A directory entry inside a jar is optional. A build tool may write com/shop/routes/Group.class without ever writing com/shop/routes/ as an entry of its own. Classes load normally from such a jar, because each is requested by its full entry name, but a request for the bare package path finds nothing in it. So the loader returns no URL for that jar, the entry pass never starts, and the classes are left out without any exception.

Take a jar whose only entry is com/shop/routes/Group.class and the package name com.shop.routes. If it is the only place with that package, the present lines return an empty set. With the new lines, the jar is opened because the class path names it, the entry matches the prefix com/shop/routes/, and the result is the set holding com.shop.routes.Group. The more misleading case is a mix: if a second jar does carry the directory entry, today's result has that jar's classes only, which looks plausible and is incomplete.

I could try to provoke an answer from the loader by asking for a known class name, but the whole purpose here is to discover names, so there is none to ask for. Requiring every library to be packed with directory entries is no better, since that is outside the control of the tests. The JVM's java.class.path property does name the jars directly, whatever their layout, so I search those by entry name. I keep the loader lookup as the first step rather than replacing it, because the loader may serve jars that are not on that property, and directories are found reliably through it already.

The class path may not list the libraries itself. Some launchers pass a single small jar whose manifest carries a Class-Path attribute naming the rest, so reading only the property could stop at that one jar. I therefore keep a queue: each jar opened contributes its matching entries and then the jars its manifest names. Those names are URLs relative to the jar that holds them. For /work/libs/boot.jar with the Class-Path value shop.jar, resolving against the jar's own URI gives /work/libs/shop.jar, which joins the queue and is searched in turn. Today nothing in the lookup turns such a name into a search unless shop.jar answers the package request itself.

Manifests can name each other, or name a jar that is also on the property, so a set of files already seen keeps each one from being opened twice under the same path. A path that is not a regular file is passed over, which covers directories, missing entries and an empty element. Names with a scheme other than file are left out of the queue, because there is no local file to open for them.

Failures need care, since this search touches files the lookup did not touch before. A class path may hold something that is not a zip, and a class loader simply passes over it. If opening it threw out of the lookup, a test run that works today would break. So an IOException while handling one class path jar, or an IllegalArgumentException from a malformed manifest URL, ends the work on that jar only. Matching entries are gathered before the manifest is read, so a bad manifest costs only the remaining names it lists. Exceptions from the loader's own jar connection are still not caught.

Both searches must agree on what belongs to a package, so the entry pass becomes one helper that the connection's JarFile and the class path jars share. The trailing slash still keeps com/shop/routesX out and subpackages still match. A jar found both ways is read twice, but the names go into one set, so the result holds no duplicates. The price is opening each class path jar on every lookup, which I accept for test support code. The header comment has to mention the second source, as it describes the loader lookup as the only one.

A test should build a jar containing only the class entry, put it on the class path property for the duration, and expect the name back. A second should reach the same jar through a manifest Class-Path, with the two jars naming each other to prove the search ends. A third should place a plain text file on the property and expect the other results to be unaffected. It is also worth checking that the property in the test worker really lists the libraries; it probably does, directly or through a manifest, but that depends on the launcher.

@@ -2,8 +2,9 @@
  * Replaces the dex scan of the shadowed class with a class-path scan. For a package name it asks
  * the test class loader for every resource at that package's path and gathers the fully qualified
  * names of the .class files beneath each one. A directory resource is walked by the recursive
- * collect, and a jar resource by one pass over all of its entries. Both paths add to one set, so a
- * class found twice is kept once.
+ * collect, and a jar resource by one pass over all of its entries. The jars on the JVM's class path
+ * are searched by entry name as well, because a jar written without directory entries has no
+ * resource at the package's path. All paths add to one set, so a class found twice is kept once.
  */
 package com.zl.valmeza.host;
 
@@ -12,14 +13,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -51,21 +56,53 @@
                 // try below leaves no shared cached jar closed.
                 conn.setUseCaches(false);
                 try (JarFile jar = conn.getJarFile()) {
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String n = entries.nextElement().getName();
-                        // The trailing slash keeps a sibling package such as "a/b/routesX" out,
-                        // while entries of subpackages still match, as they do in collect.
-                        if (n.startsWith(path + "/") && n.endsWith(".class")) {
-                            // Dropping the six characters of ".class" turns "a/b/routes/R.class"
-                            // into "a.b.routes.R".
-                            names.add(n.substring(0, n.length() - 6).replace('/', '.'));
-                        }
-                    }
+                    collectEntries(jar, path, names);
                 }
             }
         }
+        collectFromClassPath(path, names);
         return names;
+    }
+
+    private static void collectFromClassPath(String path, Set<String> out) {
+        Deque<File> pending = new ArrayDeque<>();
+        for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            pending.add(new File(entry));
+        }
+        Set<File> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            File file = pending.remove();
+            // Directories are found by the resource lookup. Manifests may name each other, so a
+            // file already seen is not opened again.
+            if (!file.isFile() || !seen.add(file)) continue;
+            try (JarFile jar = new JarFile(file)) {
+                collectEntries(jar, path, out);
+                Manifest manifest = jar.getManifest();
+                String listed = manifest == null ? null : manifest.getMainAttributes().getValue("Class-Path");
+                if (listed == null) continue;
+                // The manifest lists URLs relative to its own jar, separated by spaces.
+                for (String entry : listed.trim().split("\\s+")) {
+                    URI uri = file.toURI().resolve(entry);
+                    if ("file".equals(uri.getScheme())) pending.add(new File(uri));
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // Not a jar, or a malformed Class-Path: pass over it, as a class loader does.
+            }
+        }
+    }
+
+    private static void collectEntries(JarFile jar, String path, Set<String> out) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String n = entries.nextElement().getName();
+            // The trailing slash keeps a sibling package such as "a/b/routesX" out,
+            // while entries of subpackages still match, as they do in collect.
+            if (n.startsWith(path + "/") && n.endsWith(".class")) {
+                // Dropping the six characters of ".class" turns "a/b/routes/R.class"
+                // into "a.b.routes.R".
+                out.add(n.substring(0, n.length() - 6).replace('/', '.'));
+            }
+        }
     }
 
     private static void collect(File dir, String pkg, Set<String> out) {
